Looking up one product attribute by its id only works for some kinds of attribute. getAttributeValue, getDynamicField and getDynamicFieldValue return null for binary, photo and HTML attributes, and for collections of files or photos, although the full attribute map contains them. A caller cannot tell that null from a missing attribute. Every attribute in the full map should be reachable by id through all three lookups. An id they already find must give the same value and load nothing extra; loading more for other ids is acceptable. The full map's contents and precedence must not change.

The product keeps its attributes in separate maps, one per kind, and offers two ways to read them. One is the full merge, which getAllAttributes and getBaseProductAllAttributes build by copying every kind into a new map. The other is the lookup of a single id, through getAttributeValue, getDynamicField and, on top of the latter, getDynamicFieldValue. The two ways disagree about what the product has.

The cause is plain in the lookups. Both getAttributeValue and getDynamicField try the simple map, then one-of-many, then many-of-many, and stop there. The comment on getAttributeValue even states that binary, photo and HTML values are never returned from it. The merge goes on through binary, binary collection, photo, photo collection and HTML. So for five of the eight kinds, an entry can sit in the full map while a question about its id is answered with null.

Take a product whose photo map holds a value under id 700 and whose simple map holds one under id 12. Today getAllAttributes contains both, getAttributeValue(12) returns the simple value, and getAttributeValue(700) returns null after three misses. getDynamicField(700) is null for the same reason, and getDynamicFieldValue(700) turns that into another null. With the wider search, 12 gives exactly what it gives today, while 700 misses the first three maps and the two binary maps, is found in the photo map and comes back as its AttributePhotoValue. getDynamicFieldValue(700) then returns whatever getValue gives for that photo.

The simplest fix on paper is to answer a lookup from the full merge: build the map and call get on it. I reject that for two reasons. It copies eight maps to read one entry, and it forces both lazy loads even when the id belongs to a simple attribute. The binary, photo and HTML group is loaded separately from the rest, presumably because it is the more expensive part, and a form that reads a handful of simple fields should not start paying for it.

There is a second, quieter reason. The merge lets later kinds overwrite earlier ones, so an id present in both the simple and the HTML map ends up with the HTML value. The lookups work the other way round and take the first hit, which is the simple value. An id shared between kinds probably never occurs in practice, but answering from the merge would silently change the result if it did. Keeping the first hit leaves every answer that is non-null today as it is.

So I want one private search that walks the kinds in merge order and stops at the first value. Simple, one-of-many and many-of-many come first, as now. Only when all three have nothing does it call the first getter of the other group, and that call is what triggers the second load. A lookup of 12 in the example therefore never reaches the photo group at all. I keep the search as a flat run of null checks rather than collecting the maps in a list first, because collecting them would call every getter up front and lose that property.

getAttributeValue and getDynamicField both become thin calls to this search. It is tempting to let getDynamicField call getAttributeValue instead, since the two have the same body today. But getAttributeValue is overridable, and ProductCatalogEntry does override it. Routing the dynamic field lookup through it would make a catalog entry answer getDynamicField with its own search, which is a different change from the one wanted here. A private method keeps the two entry points independent, and it still reads through the overridable map getters as the present code does.

The types need no work. Each of these maps can already be copied into a Map of Integer to AttributeValue, so every value is an AttributeValue, and getDynamicField already assigns an AttributeValue from the simple map to an IDynamicField. The cast in getDynamicFieldValue therefore still holds for the new kinds. Its comment justifies the cast by saying that all three searched maps hold AttributeValue subtypes, and that count becomes false, so the wording has to follow.

The merge itself deserves attention in the same move, because the gap is one of kinds being listed in several places that do not match. getAllAttributes and getBaseProductAllAttributes spell out the same sequence twice, differing only in the explicit this. Each of them also copies the photo collections twice in a row, which has no effect beyond the wasted copy. If the lookup is to promise whatever the full map holds, there should be one full map to compare it with.

I let getAllAttributes return getBaseProductAllAttributes. That direction is the only safe one: the base variant is final, while getAllAttributes is overridden in ProductCatalogEntry, so calling the other way would make the base merge return a catalog entry's own result. The base variant creates a new map on each call, so a caller of getAllAttributes still receives a map it can change without touching the product. With the repeated photo collection copy gone, the order of the kinds is unaffected, and HTML is still last and still wins.

The cost falls on ids the first three maps do not hold. Today such a lookup ends after those maps. From now on it also asks for the binary, photo and HTML group, so the first such call on a product may reach the repository, and an exception from that load can surface from getAttributeValue or getDynamicField. Both methods already declare Exception, so no signature changes. The group has its own loaded flag, so repeated misses on one product should not repeat the load. I accept this, because a truthful null requires having looked.

What still has to be checked is how the override in ProductCatalogEntry uses the inherited lookup. If it falls back to the parent's answer, it will now receive photo and HTML values as well, which is probably welcome, but a fallback of its own that relies on null for those kinds would be reached less often. Code that treats a null dynamic field as a sign of a photo attribute would also notice the difference, though I think that is unlikely.

A null id passed to getDynamicField behaves as before in the maps themselves: a HashMap accepts a null key in get and returns null when there is none. It simply travels through all eight maps instead of three. An id that no map holds still gives null from all three lookups, and getDynamicFieldValue still does not throw for it.

Tests should fill the product through its put-all methods with both loaded flags set, so that no repository is involved. One value of each kind under its own id should come back from getAttributeValue and getDynamicField as the same instance the full map holds. An id in both the simple and HTML maps should give the simple value from a lookup and the HTML value from the merge, which pins both precedences. An unknown id should give null from all three lookups. Finally, with only the first group marked as loaded, looking up a simple id should succeed without any attempt to load the second group.

@@ -7,7 +7,8 @@
  * passed in. Each group has its own loaded flag, and the put-all methods merge into the same maps
  * those getters return. Components, units, identifiers and relationships are requested from the
  * repository on every call, while the product type, HTML presentation and attribute value
- * repository are cached once found.
+ * repository are cached once found. Looking up a single attribute by id covers all eight maps and
+ * reaches the second group only when the first has no value for the id.
  */
 package mobile.touch.domain.entity.product;
 
@@ -178,36 +179,8 @@
      */
     public Map<Integer, AttributeValue> getAllAttributes() throws Exception
     {
-        Map<Integer, AttributeValue> result = new HashMap<Integer, AttributeValue>();
-
-        //put SimpleAttributes to result
-        result.putAll(getProductSimpleAttributes());
-
-        //put OneOfManyAttributes to result
-        result.putAll(getProductOneOfManyAttributes());
-
-        //put ManyOfManyAttributes to result
-        result.putAll(getProductListAttributes());
-
-        //put BinaryAttributes to result
-        result.putAll(getProductBinaryAttributes());
-
-        //put BinaryCollectionAttributes to result
-        result.putAll(getProductBinaryCollectionAttributes());
-
-        //put PhotoAttributes to result
-        result.putAll(getProductPhotoAttributes());
-
-        //put PhotoCollectionAttributes to result
-        result.putAll(getProductPhotoCollectionAttributes());
-
-        //put PhotoCollectionAttributes to result
-        result.putAll(getProductPhotoCollectionAttributes());
-
-        //put HTMLAttributes to result
-        result.putAll(getProductHTMLAttributes());
-
-        return result;
+        // The base merge is final and builds a new map on each call, so it can be handed out as is.
+        return this.getBaseProductAllAttributes();
     }
 
     /**
@@ -223,31 +196,15 @@
     }
 
     /**
-     * Searches the simple map, then one-of-many, then many-of-many, and returns the first hit, or
-     * null if none holds the id. Only loadAttributes is triggered, and binary, photo and HTML
-     * values are never returned from here.
+     * Returns the attribute with the given id whatever its kind, or null if the product has none.
+     * An id found in the simple, one-of-many or many-of-many map does not trigger
+     * loadPhotoAttributes; any other id does, so that binary, photo and HTML values are searched
+     * as well.
      */
     public AttributeValue getAttributeValue(int attributeId)
             throws Exception
     {
-        // get value of simple attribute
-        AttributeValue result = this.getProductSimpleAttributes().get(attributeId);
-
-        // if result has no value, check value in 'OneOfMany' and 'ManyOfMany' list
-        if (result == null)
-        {
-            // get value of 'OneOfMany' attribute
-            result = this.getProductOneOfManyAttributes().get(attributeId);
-
-            // if value is not found in 'OneOfMany' list
-            if (result == null)
-            {
-                // get value of 'ManyOfMany' attribute
-                result = this.getProductListAttributes().get(attributeId);
-            }
-        }
-
-        return result;
+        return this.findAttributeOfAnyKind(attributeId);
     }
 
     public AttributeValueRepository getAttributeValueRepository()
@@ -304,14 +261,11 @@
         //put PhotoCollectionAttributes to result
         result.putAll(this.getProductPhotoCollectionAttributes());
 
-        //put PhotoCollectionAttributes to result
-        result.putAll(this.getProductPhotoCollectionAttributes());
-
         //put HTMLAttributes to result
         result.putAll(this.getProductHTMLAttributes());
 
-        // Uses the same merge order as getAllAttributes, so the last map holding an id, which is
-        // HTML, supplies its value. The method is final, but it still reads through the
+        // This is also the merge behind getAllAttributes. The last map holding an id supplies its
+        // value, so HTML wins over the others. The method is final, but it still reads through the
         // overridable map getters.
         return result;
     }
@@ -343,29 +297,17 @@
     public IDynamicField getDynamicField(Integer attributeId)
             throws Exception
     {
-        // Same order as getAttributeValue: simple, then one-of-many, then many-of-many; the first
-        // non-null value wins.
-        IDynamicField value = this.getProductSimpleAttributes().get(attributeId);
-
-        if (value == null)
-        {
-            value = this.getProductOneOfManyAttributes().get(attributeId);
-
-            if (value == null)
-            {
-                value = this.getProductListAttributes().get(attributeId);
-            }
-        }
-
-        return value;
+        // Does not go through getAttributeValue, because a subclass may override that method with
+        // a search of its own.
+        return this.findAttributeOfAnyKind(attributeId);
     }
 
     @Override
     public Object getDynamicFieldValue(Integer attributeId)
             throws Exception
     {
-        // The cast holds for any hit, because all three searched maps hold AttributeValue
-        // subtypes. A missing id yields null rather than an exception.
+        // The cast holds for any hit, because every searched map holds AttributeValue or one of
+        // its subtypes. A missing id yields null rather than an exception.
         AttributeValue value = (AttributeValue)this.getDynamicField(attributeId);
         return value == null ? null : value.getValue();
     }
@@ -702,6 +644,56 @@
         }
     }
 
+    /**
+     * Searches every attribute map for the id, in the order in which getBaseProductAllAttributes
+     * merges them, and returns the first hit, or null if no map holds it. The first three maps are
+     * filled by loadAttributes and the others by loadPhotoAttributes, so the second load runs only
+     * when the first three have no value for the id.
+     */
+    private AttributeValue findAttributeOfAnyKind(Integer attributeId)
+            throws Exception
+    {
+        AttributeValue result = this.getProductSimpleAttributes().get(attributeId);
+
+        if (result == null)
+        {
+            result = this.getProductOneOfManyAttributes().get(attributeId);
+        }
+
+        if (result == null)
+        {
+            result = this.getProductListAttributes().get(attributeId);
+        }
+
+        // From here on the getters belong to the binary, photo and HTML group.
+        if (result == null)
+        {
+            result = this.getProductBinaryAttributes().get(attributeId);
+        }
+
+        if (result == null)
+        {
+            result = this.getProductBinaryCollectionAttributes().get(attributeId);
+        }
+
+        if (result == null)
+        {
+            result = this.getProductPhotoAttributes().get(attributeId);
+        }
+
+        if (result == null)
+        {
+            result = this.getProductPhotoCollectionAttributes().get(attributeId);
+        }
+
+        if (result == null)
+        {
+            result = this.getProductHTMLAttributes().get(attributeId);
+        }
+
+        return result;
+    }
+
     private ProductRepository getProductRepository()
             throws Exception
     {
